The renderer always runs the whole shader chain and only the final pass ever reaches the screen. To look at an intermediate stage, for example the output of the first two passes of a three-pass chain, a caller must build and install a shorter chain, then rebuild the full one afterwards. Callers need a way to stop each frame after the first N passes, with that pass drawn to the screen, without touching the chain. Zero should mean "run everything", and a limit longer than the chain should change nothing. Negative limits should be rejected.

Today onDraw takes the current chain through takeChain and reads passes.size() once into a local, size. It then walks the ArrayList with an iterator and counts the passes taken in index. Any pass whose index differs from size goes to drawPass and renders into one of the two offscreen targets. The pass whose index equals size is drawn to the screen with drawToScreen, and that ends the frame. So "the last pass" means nothing more than "the pass whose index equals size". The chain's own length is the only thing that decides which stage the user sees.

That makes the wanted feature cheap. If size holds a smaller number, the loop draws pass number size to the screen and finishes the frame, and the passes after it are never taken from the iterator. The ping-pong logic needs no change, because it decides the target from previousTarget alone. Pass 1 still reads the input texture into the primary target, pass 2 still reads primary and writes secondary, and so on. Whatever pass ends up last reads the texture its predecessor wrote, exactly as the real last pass does now.

I considered two other approaches. One is to let the caller hand over a truncated copy of the chain through setShaderChain. That is what users must do today, and it is the awkwardness I want to remove, because it means keeping two chain objects alive and swapping them. The other is to filter passes inside takeChain, or to build a sublist there. That would add list copying on every frame and would mix the limit into the pending and current promotion logic, which should stay about promotion only. Clamping the count is the smallest change that reuses the existing last-pass handling.

The limit becomes a private int field, activePassLimit, which defaults to 0 and means "no limit". A public setter, setActivePassLimit, stores it, and a getter returns it. Both are final and synchronized, matching setShaderChain, so the field is only ever touched under the instance lock. onDraw reads the limit through a small private synchronized helper, activePassCount. The helper takes the chain's real length and returns either that length, or the limit when a positive limit is smaller. The read and the clamp happen in one locked call, and the frame then works with a plain local, as it already does with size.

A negative limit has no sensible meaning. If I let it through, the helper would have to decide between treating it as zero and treating it as "draw nothing". So the setter rejects it with an IllegalArgumentException that names the value. Zero means "everything" rather than "nothing", so a default-constructed renderer behaves exactly as today. A limit at or above the chain length returns the real length, so an oversized limit is harmless. It is also why a limit chosen for a long chain keeps working when a shorter chain replaces it. The limit is deliberately not cleared when setShaderChain installs a new chain. It is a viewing option that belongs to the renderer, not to a particular chain.

None of the new code reads or writes flowCounter or flowMirror. That matters here, because the parity of those counters picks branches, some of which throw. The setter, the getter and the helper are plain methods without counter steps. The only change inside onDraw replaces the expression that initialises size, and it sits between ensureTargets and the loopStep update. Every counter step in the frame therefore runs with the same values and in the same order as before. This is also why I keep the helper separate from takeChain rather than folding the clamp into it. takeChain's counter arithmetic stays untouched.

Now some concrete values, using a chain of passes A, B and C. With the limit at 0, activePassCount(3) returns 3, the same as passes.size() today. A draws the input into primary, B draws primary into secondary, and C draws secondary to the screen. With the limit at 2, the helper returns 2. A still goes through drawPass into primary, because its index of 1 is not 2. B arrives with previousTarget equal to primary, so the ping-pong choice picks secondary as the target and primary's texture as the source. Its index equals size, so it goes to the screen branch. size is neither 0 nor 1, so no extra offscreen draw happens, and drawToScreen draws B from primary's texture. The frame then returns, and C is never taken. What the user sees is the output of A followed by B.

With the limit at 1 on the same chain, size becomes 1. Pass A takes the first-pass path, with the input texture as the source and primary as the target, and its index already equals size. The existing size == 1 check then applies: A is written into primary from the input, and then drawn to the screen from the input. This is the same sequence a genuine one-pass chain gets today, so the limit reproduces the current behaviour rather than inventing a new path. With the limit at 5 on a three-pass chain, the helper returns 3 and nothing changes.

The empty chain stays as it is. activePassCount(0) returns 0 whatever the limit is, because either the limit is 0 or it is at least 0. The iterator is exhausted at once and the frame ends in the no-pass exit without drawing. A chain that was never set still fails the same way, because takeChain().passes is evaluated before the helper is called. I keep that ordering on purpose so that the existing failure is not masked.

On timing, setActivePassLimit takes the same lock as takeChain and the helper. A limit set while a frame is drawing therefore cannot tear: the frame has either already read the old value or will read the new one. Because the helper is called after takeChain releases the lock, a caller could set a chain and a limit between those two calls. In that case the frame uses the chain it already took with the new limit, and the new chain waits for the next takeChain call. I accept that rather than widening takeChain's contract.

Several comments describe "the last pass" in terms of the chain's length, and those become slightly wrong. The header comment at the top says the last pass is drawn to the screen, so it needs to say the last pass that runs, and to mention the limit. The comment on size needs to say that size is the clamped count and that later passes are not taken. The comment on index needs to say that size may stop short of the chain's end. The three-pass example beside the offscreen drawPass call gets a matching example with the limit at 2. The one-pass comment needs to mention that a limit of 1 lands there too, and the drawToScreen comment should say "the only pass that runs". The comment about ConcurrentModificationException stays true, so it stays.

The class Javadoc still says the renderer draws the last pass to the screen. That remains accurate when read as the last pass run, so I leave it alone. The other private methods, such as drawPass, drawSinglePass, drawBlendedPass, drawToScreen and ensureTargets, are unaffected. They do not know how many passes exist. The targets are still sized before any pass runs, so a truncated frame writes to correctly sized targets just as a full one does.

A test should cover the helper's clamp: limit 0 with lengths 0, 1 and 3; limit 2 with length 3, giving 2; and limit 5 with length 3, giving 3. It should also check that setActivePassLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. With a fake chain that records dispatch calls, it should confirm that a limit of 2 on A, B and C dispatches A once and B once and never dispatches C. A limit of 1 should dispatch A twice, once offscreen and once on screen, matching today's one-pass behaviour.

@@ -2,8 +2,10 @@
  * Applies an ordered chain of shader passes to an input texture on each frame. setShaderChain
  * stores a chain under the renderer's lock, and onDraw collects it through takeChain. onDraw then
  * makes sure two offscreen targets match the frame size and walks the passes: each pass before the
- * last renders into one target while reading the other target's texture, and the last pass is
- * drawn straight to the screen. Two static counters, shared by every instance, are advanced by a
+ * last renders into one target while reading the other target's texture, and the last pass that
+ * runs is drawn straight to the screen. An optional pass limit stops each frame after the first
+ * passes of the chain, so an intermediate stage can be shown without building a shorter chain.
+ * Two static counters, shared by every instance, are advanced by a
  * fixed amount at nearly every step, and their parity decides which of two branches runs.
  */
 package com.jallelor.sdk.buffer;
@@ -39,6 +41,13 @@
      * it, and it stays null until the first promotion.
      */
     private ShaderChain currentChain;
+    /**
+     * Caps how many leading passes of the chain run each frame. Zero, the default, runs every
+     * pass; a positive value runs at most that many and draws the last of them to the screen. It
+     * is only read and written under the instance lock, and it is kept when the chain is
+     * replaced.
+     */
+    private int activePassLimit;
     /**
      * Created by ensureTargets on texture unit 4. It receives the first pass's output and is
      * replaced when its size stops matching the frame.
@@ -78,6 +87,26 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Limits each frame to the first passLimit passes of the current chain, so an intermediate
+     * stage is drawn to the screen without rebuilding the chain. Zero restores the full chain, and
+     * a limit above the chain's length has no effect. The lock is shared with takeChain, so a
+     * frame sees either the old limit or the new one, never a mix.
+     */
+    public final synchronized void setActivePassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.activePassLimit = passLimit;
+    }
+
+    /**
+     * Returns the limit last set by setActivePassLimit, or 0 when every pass of the chain runs.
+     */
+    public final synchronized int getActivePassLimit() {
+        return this.activePassLimit;
     }
 
     // Promotes a pending shader chain, if any, and returns the current one.
@@ -123,6 +152,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Returns how many of the available passes this frame runs: all of them when no limit is set
+    // or the limit is not smaller than the chain, otherwise the limit. Leaves the counters alone.
+    private synchronized int activePassCount(int available) {
+        int limit = this.activePassLimit;
+        if (limit == 0 || limit >= available) {
+            return available;
+        }
+        return limit;
     }
 
     /**
@@ -284,10 +323,12 @@
         // The targets are checked before any pass runs, so every pass in this frame writes to
         // targets sized width by height.
         ensureTargets(width, height);
-        // size is read once and compared against index to find the last pass. Changing the list
-        // while the ArrayList iterator walks it would make next() throw
-        // ConcurrentModificationException.
-        int size = passes.size();
+        // size is read once and compared against index to find the last pass that runs. It is the
+        // chain's length, cut down to the active pass limit when a smaller one is set; the frame
+        // ends after pass number size is drawn to the screen, so later passes are never taken
+        // from the iterator. Changing the list while the ArrayList iterator walks it would make
+        // next() throw ConcurrentModificationException.
+        int size = activePassCount(passes.size());
         Iterator<ShaderPass> iterator = passes.iterator();
         int loopStep = flowMirror + 81;
         flowCounter = loopStep % 128;
@@ -295,7 +336,8 @@
         // Null before any offscreen pass has run. After a pass renders offscreen, it holds that
         // pass's target.
         OffscreenTarget previousTarget = null;
-        // Counts passes taken so far: 1 is the first pass and size is the last.
+        // Counts passes taken so far: 1 is the first pass and size is the last one drawn, which is
+        // the chain's final pass unless a pass limit stops the frame earlier.
         int index = 0;
         while (true) {
             // With an empty chain the iterator is exhausted at once, so control drops to the exit
@@ -397,7 +439,8 @@
                 // screen below.
                 if ((index == size ? 1 : 0) != 1) {
                     // In a three-pass chain, indexes 1 and 2 reach this drawPass and index 3 goes
-                    // to the screen.
+                    // to the screen. With the pass limit at 2, only index 1 reaches it, index 2
+                    // goes to the screen from the primary texture, and the third pass never runs.
                     drawPass(pass, width, height, sourceTexture, inputTexture, target);
                     int seed = flowCounter;
                     // merged is seed + 0x4a, and ~merged + 2·merged is merged - 1, so the mirror
@@ -422,9 +465,9 @@
                 // match here because a pass was just taken, so only the single-pass check
                 // can add an offscreen pass before the screen draw.
                 if ((advanced % 2 == 0 ? 25 : 53) != 53 ? (size == 0 ? 1 : 0) == 1 : (size == 1 ? 89 : 2) == 89) {
-                    // In a one-pass chain this writes the pass into the primary target from the
-                    // input texture. The same pass is then drawn to the screen from that same
-                    // input texture.
+                    // In a one-pass chain, or with the pass limit at 1, this writes the pass into
+                    // the primary target from the input texture. The same pass is then drawn to
+                    // the screen from that same input texture.
                     drawPass(pass, width, height, sourceTexture, inputTexture, target);
                     int innerSeed = flowCounter;
                     int innerMerged = ((innerSeed | 0x50) << 1) - (innerSeed ^ 0x50);
@@ -433,8 +476,8 @@
                             % 128;
                     int innerParity = innerAdvanced % 2;
                 }
-                // The last pass reads the previous pass's texture, or the camera input when it
-                // is the only pass.
+                // The last pass that runs reads the previous pass's texture, or the camera input
+                // when it is the only pass that runs.
                 drawToScreen(pass, width, height, sourceTexture);
                 int finalSeed = flowMirror;
                 int finalFlipped = finalSeed & ~0x1d | ~finalSeed & 0x1d;
